The notice guide dialog only knows its content through the object handed to its constructor. When the system recreates the host, for example after rotation or process death, the fragment cannot be rebuilt and restoring the screen fails. When the dialog is already registered and is asked for again with a different guide, it keeps the old title, image and buttons although the caller then attaches the new guide's handler. The dialog should survive recreation with its content intact and always show the guide last requested. Until a handler is attached again, confirm should close it.

The fragment receives its params in its constructor, assigns them to a final field and has no other way to get them. That works while the instance made by `show` stays alive. It does not work when the platform has to make the instance itself, because a fragment manager restoring saved state creates fragments through a public constructor without arguments. This class offers only the one that takes `NoticeGuideShowParams`, so instantiation fails during restore, and the failure takes the host screen with it, not just the dialog.

The same root shows up a second way in `show`. When a fragment is found under the tag, the present code calls `buildParams` only if that lookup yields null, so the guide passed in is ignored for a reused dialog. The comment there says so openly. Yet `PushGuideManager` calls `setClickListener` on whatever comes back, with a listener built from the new guide. The dialog can therefore describe one guide while its confirm button acts for another.

Both problems come from treating content as something fixed at construction, so I want one mechanism for both: the content lives in the fragment arguments, the field is a working copy, and one method can replace the two together. A public empty constructor then becomes safe, because the platform puts the arguments back on the new instance before `onCreate` runs.

I consider `onSaveInstanceState` instead and decide against it. Arguments are part of what the fragment manager stores for every fragment, including one that is added but has not yet been created, whereas a saved instance bundle may not exist that early. Arguments also keep the dialog's input in one place. The one catch is that `setArguments` throws on an added fragment whose state is already saved. So when a bundle already exists I write into it rather than setting a new one, which keeps a refresh harmless at that awkward moment, just as the transaction in `show` already tolerates state loss.

Another option is to store only the kind of guide and rebuild the texts on restore. That would pick up a changed language at once, but it would tie the fragment to `buildParams`, while the constructor accepts any params. I keep the literal strings, the image id, the margin and the flag. After a language change, the restored dialog shows the old wording until `show` is called again, which then supplies freshly loaded text. That seems an acceptable price for params that round-trip exactly.

Take params with title "Turn on", confirm "OK", cancel "Later", image id 7, margin 90 and the double-button flag false. Today, after the host is recreated, there is no usable constructor and none of these values exist anywhere the platform can find them. With the new code the constructor writes all six into the bundle, the empty constructor runs on restore, and `onCreate` reads back "Turn on", "OK", "Later", 7, 90 and false. Null texts survive too, since presence is decided by the image key, which is always written.

The click listener cannot be treated the same way. It is an object that `PushGuideManager` builds around a guide, a host fragment and the dialog itself, and after recreation that host is a different instance. Saving it makes no sense. A restored dialog therefore has a null `clickListener` until somebody calls `show` again, and the comment on that field says that null makes confirm do nothing. A prominent button that ignores taps would be a poor result of a successful restore.

So confirm now checks the field at the moment of the tap. With a listener it forwards to the existing `DialogActionListener` as before; without one it closes the dialog through `dismissAllowingStateLoss`, the same way cancel does. The known caller attaches its listener straight after `show` returns, so in ordinary use this branch only matters for restored dialogs. It is still a visible difference for anyone who never sets a listener, and the comment has to say so.

Refreshing a visible dialog means binding has to be repeatable, and the present `bindViews` is not. It changes the confirm button's left margin to 16 dp when the flag is false and has no path that puts it back, because it assumes a freshly inflated view. I split it: `bindViews` sets the listeners and notes the margin the layout gave, and `bindContent` fills the image, texts and button mode as often as needed.

The margin is the case most easily missed. Suppose the layout gives the confirm button a left margin of 24 pixels at density 2. Single-button content sets it to 32 and hides cancel. If a refresh then brings two-button content and only toggles visibility, confirm stays at 32 next to a visible cancel button. With the noted value it returns to 24. For two-button content on a fresh view, the code writes back the value just read, so nothing moves. The single-button path keeps its cast and its `TypeCastException` when layout params are missing.

I keep `applyButtonStyle` in `bindViews`, after the first content bind. Its comment only promises that it runs after the text and margin, and I don't know whether calling it twice on one button is harmless. The cancel text is now set before the style call instead of after it, which should not matter because the style is given only the confirm button.

In `show`, params are now built on every call. A reused fragment gets them through `updateParams`, which returns early when they equal the current ones, so repeated requests for the same guide don't touch the views. That relies on the params class's `equals` comparing by content, which it probably does and which is worth confirming. If no view exists yet, or it has been destroyed, only the stored content changes and the next `onCreateView` picks it up. The `params` field loses its final modifier but stays public under the same name, so code reading it still compiles.

The click handlers here open with a `PatchProxy` check carrying a number of its own. I leave that out of the new methods and the new confirm handler: those numbers look centrally allocated, and an invented one could clash with another method's. The comments that call the content fixed at construction, or say the reused fragment keeps its original params, all have to be corrected along with the code.

Tests should first pin the round trip: write params into a bundle, read them back and expect equality, including with null texts, and expect null from an empty bundle. Next, recreate the host with the dialog open and check the title, image and buttons, then tap confirm with no listener and expect the dialog to close. Finally, call `show` twice with guides of different kinds and expect one dialog carrying the second guide's content, plus a switch from single to double mode that restores the layout margin and shows cancel.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification-guide dialog whose image, title and button texts come from a
- * NoticeGuideShowParams fixed at construction. Companion.show either reuses the fragment already
- * registered under its tag or builds one through buildParams, and adds it only if it is not yet
- * added. onCreateView inflates view_close_guide and hands it to bindViews. In bindViews, the close
- * icon and the cancel button dismiss the dialog, and the confirm button forwards to clickListener
- * through DialogActionListener. A one-button or two-button layout is chosen from isShowDoubleBtn.
+ * NoticeGuideShowParams. The params are also kept in the fragment arguments, so a fragment that the
+ * platform recreates gets them back in onCreate. Companion.show builds params from the guide, hands
+ * them to the fragment already registered under its tag or to a new one, and adds the fragment only
+ * if it is not yet added. onCreateView inflates view_close_guide and hands it to bindViews, which
+ * sets the listeners and leaves image, texts and button mode to bindContent. The close icon and the
+ * cancel button dismiss the dialog. The confirm button forwards to clickListener through
+ * DialogActionListener, or dismisses the dialog when no listener is set. A one-button or two-button
+ * layout is chosen from isShowDoubleBtn.
  * A lazily built id-to-view cache is emptied whenever the view is destroyed.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.bean.guide;
@@ -46,7 +49,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set through setClickListener, usually on the fragment returned by Companion.show. It is read
-     * only when the confirm button is clicked, and a null value means confirm does nothing.
+     * only when the confirm button is clicked. It is not saved, so a recreated fragment has none
+     * until the caller sets it again; a null value means confirm just closes the dialog.
      */
     public OnViewClickListener clickListener;
     /**
@@ -55,14 +59,26 @@
      */
     public HashMap viewCache22;
     /**
-     * Supplies every text, the image and the button mode used by bindViews; it is never replaced
-     * after construction.
-     */
-    public final NoticeGuideShowParams params;
+     * Supplies every text, the image and the button mode used by bindContent. It always matches the
+     * copy in the arguments: storeParams writes both, and onCreate reads it back on a recreated
+     * fragment.
+     */
+    public NoticeGuideShowParams params;
+    /**
+     * Left margin the layout gives the confirm button, noted before single-button mode changes it
+     * so that two-button mode can put it back.
+     */
+    private int confirmLeftMargin;
 
     @Metadata
     public static final class NoticeGuideShowParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String KEY_TITLE_TEXT = "notice_guide_title_text";
+        private static final String KEY_CONFIRM_TEXT = "notice_guide_confirm_text";
+        private static final String KEY_CANCEL_TEXT = "notice_guide_cancel_text";
+        private static final String KEY_IMAGE_ID = "notice_guide_image_id";
+        private static final String KEY_MARGIN_TOP = "notice_guide_margin_top";
+        private static final String KEY_SHOW_DOUBLE_BTN = "notice_guide_show_double_btn";
         public final String cancelText;
         public final String confirmText;
         public final int imageId;
@@ -124,6 +140,36 @@
             return result;
         }
 
+        /**
+         * Writes every field into the bundle and replaces values written earlier. fromBundle reads
+         * the same keys, so the two methods round-trip to equal params.
+         */
+        final void writeTo(Bundle bundle) {
+            bundle.putString(KEY_TITLE_TEXT, this.titleText);
+            bundle.putString(KEY_CONFIRM_TEXT, this.confirmText);
+            bundle.putString(KEY_CANCEL_TEXT, this.cancelText);
+            bundle.putInt(KEY_IMAGE_ID, this.imageId);
+            bundle.putInt(KEY_MARGIN_TOP, this.marginTop);
+            bundle.putBoolean(KEY_SHOW_DOUBLE_BTN, this.isShowDoubleBtn);
+        }
+
+        /**
+         * Returns null when there is no bundle or writeTo never filled it. The image key decides
+         * this because it is always written, while any of the texts may be null.
+         */
+        static NoticeGuideShowParams fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_IMAGE_ID)) {
+                return null;
+            }
+            return new NoticeGuideShowParams(
+                    bundle.getString(KEY_TITLE_TEXT),
+                    bundle.getString(KEY_CONFIRM_TEXT),
+                    bundle.getString(KEY_CANCEL_TEXT),
+                    bundle.getInt(KEY_IMAGE_ID),
+                    bundle.getInt(KEY_MARGIN_TOP),
+                    bundle.getBoolean(KEY_SHOW_DOUBLE_BTN));
+        }
+
         public final String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24275);
             if (proxy.isSupported) {
@@ -147,10 +193,47 @@
     }
 
     /**
-     * The params are required here and become the only source of content for the dialog.
+     * For the platform only, which needs it to recreate the fragment. The params then come from the
+     * restored arguments in onCreate.
+     */
+    public NoticeGuideDialogFragment() {
+    }
+
+    /**
+     * The params are required here and are the content of the dialog until updateParams replaces
+     * them.
      */
     public NoticeGuideDialogFragment(NoticeGuideShowParams noticeGuideShowParams) {
-        this.params = noticeGuideShowParams;
+        storeParams(noticeGuideShowParams);
+    }
+
+    /**
+     * Keeps the field and the arguments in step. An existing bundle is written in place because
+     * setArguments throws on an added fragment whose state is already saved.
+     */
+    private void storeParams(NoticeGuideShowParams newParams) {
+        this.params = newParams;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        newParams.writeTo(arguments);
+    }
+
+    /**
+     * Replaces the content and refreshes the view if there is one. Without a view, the new content
+     * is picked up by the next onCreateView. Equal params change nothing.
+     */
+    void updateParams(NoticeGuideShowParams newParams) {
+        if (newParams.equals(this.params)) {
+            return;
+        }
+        storeParams(newParams);
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     public final void setClickListener(OnViewClickListener listener) {
@@ -160,9 +243,9 @@
     }
 
     /**
-     * Does nothing when the view is null. The confirm button gets its listener and text first, its
-     * margin is adjusted only in single-button mode, and the shared button style is applied after
-     * that.
+     * Does nothing when the view is null. Runs once for each inflated view: it sets the listeners
+     * and notes the confirm button's margin, lets bindContent fill in the params, and applies the
+     * shared button style after that.
      */
     private final void bindViews(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24287).isSupported && view != null) {
@@ -179,27 +262,25 @@
                     NoticeGuideDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
-            ((ImageView) view.findViewById(R.id.notify_image)).setImageResource(this.params.imageId);
-            ((TextView) view.findViewById(R.id.title)).setText(this.params.titleText);
             TextView textView = (TextView) view.findViewById(R.id.confirm_btn);
-            textView.setOnClickListener(new DialogActionListener(textView, this));
-            textView.setText(this.params.confirmText);
-            // In single-button mode, the confirm button gets a 16 dp left margin because the
-            // cancel button beside it is hidden below. This requires the button's params to be
-            // ConstraintLayout.LayoutParams, or the cast throws.
-            if (!this.params.isShowDoubleBtn) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                if (layoutParams != null) {
-                    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    Context context = textView.getContext();
-                    constraintParams.leftMargin = (int) UIUtils2.dip2Px(context, 16.0f);
-                    textView.setLayoutParams(constraintParams);
-                } else {
-                    // Missing layout params are reported as a TypeCastException rather than a
-                    // NullPointerException.
-                    throw new TypeCastException("null cannot be cast to non-null type");
+            final View.OnClickListener confirmListener = new DialogActionListener(textView, this);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    // A recreated dialog has no listener until the caller sets one again. Closing
+                    // is better than a confirm button that ignores the tap.
+                    if (NoticeGuideDialogFragment.this.clickListener == null) {
+                        NoticeGuideDialogFragment.this.dismissAllowingStateLoss();
+                        return;
+                    }
+                    confirmListener.onClick(clickedView);
                 }
-            }
+            });
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                this.confirmLeftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            }
+            bindContent(view);
             ViewStyleUtils.applyButtonStyle(textView);
             TextView textView2 = (TextView) view.findViewById(R.id.cancel_btn);
             textView2.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +294,50 @@
                     NoticeGuideDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
-            textView2.setText(this.params.cancelText);
-            // XOR with true negates the flag, so the cancel button is GONE in single-button mode
-            // and VISIBLE in two-button mode.
-            textView2.setVisibility(this.params.isShowDoubleBtn ^ true ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills image, texts and button mode from the current params. It may run several times on the
+     * same view, so it must undo whatever earlier params left behind. Without params it leaves the
+     * view as inflated.
+     */
+    private void bindContent(View view) {
+        NoticeGuideShowParams content = this.params;
+        if (content == null) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.notify_image)).setImageResource(content.imageId);
+        ((TextView) view.findViewById(R.id.title)).setText(content.titleText);
+        TextView confirmButton = (TextView) view.findViewById(R.id.confirm_btn);
+        confirmButton.setText(content.confirmText);
+        TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
+        cancelButton.setText(content.cancelText);
+        applyButtonMode(confirmButton, cancelButton, content.isShowDoubleBtn);
+    }
+
+    /**
+     * In single-button mode, the cancel button is GONE and the confirm button gets a 16 dp left
+     * margin. This requires the button's params to be ConstraintLayout.LayoutParams, or the cast
+     * throws. In two-button mode, cancel is VISIBLE and confirm gets its layout margin back.
+     */
+    private void applyButtonMode(TextView confirmButton, TextView cancelButton, boolean isShowDoubleBtn) {
+        ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
+        if (!isShowDoubleBtn) {
+            if (layoutParams == null) {
+                // Missing layout params are reported as a TypeCastException rather than a
+                // NullPointerException.
+                throw new TypeCastException("null cannot be cast to non-null type");
+            }
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            Context context = confirmButton.getContext();
+            constraintParams.leftMargin = (int) UIUtils2.dip2Px(context, 16.0f);
+            confirmButton.setLayoutParams(constraintParams);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = this.confirmLeftMargin;
+            confirmButton.setLayoutParams(layoutParams);
+        }
+        cancelButton.setVisibility(isShowDoubleBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,6 +366,16 @@
         sb.append(bindCloseButton);
         sb.append(")");
         return sb.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a fragment recreated by the platform arrives here without params; its arguments
+        // still hold the last stored content.
+        if (this.params == null) {
+            this.params = NoticeGuideShowParams.fromBundle(getArguments());
+        }
     }
 
     @Override
@@ -371,9 +501,9 @@
         }
 
         /**
-         * A fragment already registered under the tag is reused with its original params, so the
-         * guide passed in is used only when a new fragment must be built. The fragment is returned
-         * so the caller can attach a click listener.
+         * A fragment already registered under the tag is reused, including one the platform has
+         * recreated, and its content is switched to the guide passed in. The dialog thus matches
+         * the click listener that the caller attaches to the returned fragment.
          */
         public final NoticeGuideDialogFragment show(FragmentManager fragmentManager, PushGuideBase pushGuideBase) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragmentManager, pushGuideBase}, this, changeQuickRedirect, false, 24269);
@@ -384,8 +514,11 @@
             // Yields null when nothing is registered under the tag or the tagged fragment has
             // another type.
             NoticeGuideDialogFragment noticeGuideDialogFragment = (NoticeGuideDialogFragment) (!(fragment instanceof NoticeGuideDialogFragment) ? null : fragment);
+            NoticeGuideShowParams params = buildParams(pushGuideBase);
             if (noticeGuideDialogFragment == null) {
-                noticeGuideDialogFragment = new NoticeGuideDialogFragment(buildParams(pushGuideBase));
+                noticeGuideDialogFragment = new NoticeGuideDialogFragment(params);
+            } else {
+                noticeGuideDialogFragment.updateParams(params);
             }
             if (!noticeGuideDialogFragment.isAdded()) {
                 // Adds the fragment only when it is not already added, so repeated calls do not
